A device that already has the history table keeps whatever columns it had when the table was first created. When the schema gains a column, fresh installs get it and existing ones do not, so saving or reading history there can fail on a column the table lacks. Preparing the history table should bring an older table up to the current schema and keep the rows in it. Old rows may hold null in the new columns. A complete table, a fresh install and a database opened read-only should behave as they do today.

The schema reaches the database through one statement, CREATE TABLE IF NOT EXISTS, which createTable runs each time it is called. Once a table with that name exists, SQLite skips the statement whatever columns the table has. The comment on the method says so: a column added to the statement does not appear in a database that already has the table. So the list of columns in the code and the list on the device can drift apart, and nothing here brings them together again.

The drift matters because callers assume the full set. HistoryDao writes values such as COL_EPISODES_VID and reads others such as COL_DURATION by name. An insert that names a column the table lacks is rejected by SQLite, and a lookup by name finds no index. What the user sees then depends on how the caller handles those failures, which still has to be checked, but the history entry is probably lost or the load breaks.

Take a table created before COL_EPISODES_VID and COL_DURATION were in the schema, holding one row. Today createTable issues its statement, SQLite sees that history_table exists, and the table still ends at col_episodes_size. With the new code the same call finds two definitions without a match, "col_episodes_vid INTEGER" and "col_duration INTEGER", and runs one ALTER TABLE for each. The row survives with null in both columns, and an insert that names them is accepted.

The second case is an empty database. The present statement creates the table with every column, from the autoincrement id to col_duration. The new one joins the same definitions in the same order between the same brackets, so the table has the same columns and types. The lookup that follows finds every name present, and no ALTER runs. Only a trailing space before the closing bracket differs, and that means nothing to SQLite.

The obvious alternative is a version number and an onUpgrade step in the open helper. That belongs to another class, and it needs someone to record which version introduced which column. Here the table is made on demand, before each insert and each synchronous load, so the natural place to repair it is the same call. Comparing the real columns with the wanted ones also works for a table of any age, without knowing its history.

Dropping and recreating the table would be shorter still, but it throws away the user's history, which is the one thing the table is for. ALTER TABLE ADD COLUMN keeps the rows. It has limits: it can't add a primary key, nor a NOT NULL column without a default. The id column is the only definition with such constraints, and any table this class has created already has it, so it never turns up as missing. A later column has to stay within those limits, and I say so in the comment on the definitions.

I want a single source for the column definitions, because a second list kept for upgrades would be the next thing to fall out of step. So the body of the statement becomes a constant, COLUMNS, and both paths use it. The upgrade path splits it at the commas, and the name is whatever stands before the first space. This relies on no type containing a comma, which holds for INTEGER and varchar(100) but would not for something like DECIMAL(10,2). The comment records that rule too. A structured array of name and type pairs would avoid it, at the price of rewriting every definition for no other gain.

For the existing columns I read PRAGMA table_info, whose name field gives each column, and close the cursor in a finally block. This runs on every createTable call with a writable database, so each insert or load there pays for at least one small schema read. I accept that, since the result is always right for the database handed in. A remembered flag would be wrong as soon as a different or recreated database came along.

Two threads may prepare the table at once, for example one inserting while another loads. If both saw col_duration missing and both added it, the second ALTER would fail with a duplicate column error. So the first check takes no write lock, and only when it finds something does the code open a transaction and look again inside it. The thread that comes second then finds nothing to do. A static lock would also serialise them, but it could deadlock with a caller that already holds a transaction on the same database. The transaction also means several columns arrive together or not at all.

A read-only database needs care. On a table that exists, the present statement has nothing to write, so it most likely passes on such a handle, while an ALTER would throw. I therefore skip the upgrade when isReadOnly is true, and the table keeps the columns it has until a writable handle comes by. Columns that the table has and the schema does not are left alone as well, which covers a move back to an older app version.

Null in the added columns is the change callers can notice in old rows. On Android, getInt on a null value gives 0 and getString gives null. For COL_IS_SEARCH this fits the documented rule that only 1 reads as true, so old rows read as false, and I add that to its comment. The comments on the class, the table name and createTable need mending too, since the table can now be altered.

A test should build a table lacking the last two columns, put one row in it, call createTable, and check that the columns exist and the row's old values are intact with null in the new ones. A second call should leave the schema as it is. A fresh database should show the columns in the declared order, and a read-only handle on an incomplete table should neither throw nor change it.

@@ -1,17 +1,24 @@
 /*
- * Defines the history table's name, column names and schema, and creates the table on demand.
+ * Defines the history table's name, column names and schema, creates the table on demand and adds
+ * the columns that a table from an earlier schema lacks.
  * HistoryDao uses these column constants both to write rows and to read them back by name. It
  * calls createTable before each insert and before each synchronous load.
  */
 package com.melnodex.oldboy.base.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryTable {
     /**
-     * Table name used in the SQL that createTable builds and in HistoryDao's inserts, deletes and
-     * trims.
+     * Table name used in the SQL that creates and upgrades the table here and in HistoryDao's
+     * inserts, deletes and trims.
      */
     public static final String TABLE_HISTORY = "history_table";
     public static final String COL_NAME = "col_name";
@@ -51,7 +58,8 @@
     public static final String COL_HISTORY_DATE = "col_history_date";
     public static final String COL_DDURL = "col_ddurl";
     /**
-     * Stored as 1 or 0 and read back as true only for 1.
+     * Stored as 1 or 0 and read back as true only for 1, so a row that is older than the column
+     * and holds null there reads as false.
      */
     public static final String COL_IS_SEARCH = "col_is_search";
     public static final String COL_EPISODES_SIZE= "col_episodes_size";
@@ -60,13 +68,12 @@
 
 
     /**
-     * IF NOT EXISTS makes this do nothing once the table exists, which is why callers can run it
-     * before each use. It never alters an existing table, so a column added to this statement does
-     * not appear in a database that already has the table.
+     * Column definitions, used both to create the table and to find what an existing one lacks.
+     * They are split at the commas, so a type must not contain one. A new column must be one that
+     * ALTER TABLE can add: no primary key, and no NOT NULL without a default.
      */
-    public static void createTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+    private static final String COLUMNS = BaseColumns._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + COL_NAME + " varchar(100), "
                 + COL_RID + " INTEGER, "
                 + COL_PID + " INTEGER, "
@@ -98,8 +105,53 @@
                 + COL_IS_SEARCH + " INTEGER, "
                 + COL_EPISODES_SIZE + " INTEGER, "
                 + COL_EPISODES_VID + " INTEGER, "
-                + COL_DURATION + " INTEGER "
-                + " );";
-        db.execSQL(sql);
+                + COL_DURATION + " INTEGER";
+
+    /**
+     * Creates the table if it does not exist and adds the columns that an existing one lacks. It
+     * changes nothing once the table is complete, which is why callers can run it before each use.
+     * A table in a read-only database keeps the columns it has.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " ( " + COLUMNS + " );");
+        if (!db.isReadOnly() && !findMissingColumns(db).isEmpty()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Looks the columns up again inside the transaction, because another thread may have added
+     * them since the first check. Existing rows hold null in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String column : findMissingColumns(db)) {
+                db.execSQL("ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> findMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS.split(", *")) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 }
